Marking a protected item for deletion or unlocking today takes a press of the edit button first and then a tap on the item. Holding a finger on an item does nothing of its own: letting go simply opens it. Please let a long press on an item in the grid start edit mode with that item already chosen, and keep the choose-all state correct. The hold should then no longer open the item. Where edit mode cannot start, or is already on, a held item should behave as it does now. The edit button must keep starting with nothing chosen.

Each bound cell gets its item as a tag and one listener, mItemClicKListener. That listener toggles the item's choice when isEditer is true and otherwise passes the item to the activity through itemClick. Nothing in the binding deals with a hold, so on Android a held cell just delivers an ordinary click when the finger lifts. The only route into edit mode I know of is the right-hand button, which means a user who already knows which item to remove has to reach for the button and then come back to find the cell again.

The need is small and belongs to this class, since it owns the cells, the choices and the mode. I want a hold on a cell to do what the button does and then what a tap in edit mode does. Both pieces exist as enterEdit and itemChoice, so the new listener should only join them. Writing a second way to switch the mode, with its own labels and check marks, would leave two versions to keep in step.

The one thing that stops me calling enterEdit as it stands is that it returns void. It refuses silently when isEditer or mTaskIsRun is set, and a caller that then went on to choose the item would be wrong in both cases. I could test the same two flags in the listener, but that duplicates the condition, and the copy sits outside the synchronized method. Letting enterEdit report whether it started is cleaner. The method is private, and a caller that ignores the result, as the button handler presumably does, still compiles and behaves as before.

The order inside the listener matters. enterEdit empties choiceInfos just before it sets isEditer, so the item has to be chosen after the call and not before it. It also means the toggle in itemChoice can only go one way here, because an empty table cannot already contain the item. After that I report isChoiceAll() through itemChoose, exactly as the tap branch does, so the choose-all control does not lag behind the grid.

Take a page with five items and a hold on the third. Under the present lines the release runs the click listener, isEditer is false, and itemClick opens that item. Under the new ones enterEdit returns true, choiceInfos ends up with one entry, itemChoose receives false because four items are unchosen, and the listener returns true so no click follows. If the page holds a single item, the same hold makes itemChoose receive true, which is right, since the whole page is then chosen.

The return value also carries the fallback. When onLongClick returns false, the platform still performs the click on release. So a hold while edit mode is already on toggles the item just as a tap does, and a hold during a load goes through the click listener as it does today. I considered swallowing the hold in edit mode, but that would make slow taps appear to fail for people who press firmly.

There is one timing problem that taps hardly meet. A long press fires after a delay, and the grid pages by flipping between two views, so a finger may go down on a cell of the page that is leaving and the callback may arrive when the next page is already bound. That cell probably still carries its old tag, and choosing it would mark an item the user no longer sees. mItemViews holds the cells of the last binding, so I ignore a hold on any view that is not in it. The tag check stays too, matching the click listener.

The listener is attached where the click listener is, for cells that have data. Cells past the data need nothing extra: they are probably hidden, and both the tag test and the mItemViews test would turn them away. How the swipe detection in FreeRockViewSwitcher shares touches with a child that is now long-clickable still has to be checked on a device; a slow swipe that begins on a cell is the case to try.

For the activity the surface is unchanged. It asks isEdter() and onBack() about the mode, and since the hold goes through the same enterEdit and the same isEditer field, those questions have no second kind of edit mode to deal with. The visible difference is the intended one: a held item outside edit mode is chosen where it used to open on release. The comment at the top of the class and the one on enterEdit should say so.

A test should pin down that a hold on an idle page turns editing on with exactly one choice and does not call itemClick, that a hold in edit mode returns false and leaves the choices alone, and that a hold while mTaskIsRun is set changes nothing. It should also check that the edit button still starts with no choices, and that a view missing from mItemViews is ignored even when its tag holds an item.

@@ -4,7 +4,8 @@
  * background load of every entry, and each page's slice goes into mDatas, which updateUI binds to
  * the cells of the view switcher's current view. Swipes load the neighbouring slice into the
  * switcher's other view and flip to it, after which a worker thread fills in thumbnails and posts
- * each one back to the UI thread. Edit mode turns the two buttons into delete and unlock over a
+ * each one back to the UI thread. Edit mode starts with the right button, or with a long press on
+ * an item, which is then already chosen. It turns the two buttons into delete and unlock over a
  * set of chosen items, which is handed to DeCoderFileTask, and its callbacks reload the current
  * page. mTaskIsRun is a busy flag that makes page changes, edit toggles and redraws return early
  * while a load runs, and mStopLoading, set by finish(), cuts pending loads short.
@@ -483,6 +484,7 @@
 				itemView.setVisibility(View.VISIBLE);
 				itemView.setTag(info);
 				itemView.setOnClickListener(mItemClicKListener);
+				itemView.setOnLongClickListener(mItemLongClickListener);
 				mItemViews.add(itemView);
 				// A true result queues the holder for the thumbnail thread.
 				boolean isLoad = mBasePrivacyActivity.updateItemView(holder, info);
@@ -547,6 +549,39 @@
 			{
 				mBasePrivacyActivity.itemClick(info);
 			}
+		}
+	};
+
+	/**
+	 * Outside edit mode a long press enters it with the pressed item as the first choice. When
+	 * edit mode is already on or cannot start, false is returned, so releasing the finger still
+	 * counts as a tap.
+	 */
+	View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// The press is reported after a delay, so the cell may belong to a page that has been
+			// flipped away meanwhile; only cells of the last redraw count.
+			if (!mItemViews.contains(v))
+			{
+				return false;
+			}
+			Object tag = v.getTag();
+			if (tag == null || !(tag instanceof PrivacyProtectionInfo))
+			{
+				return false;
+			}
+			if (!enterEdit())
+			{
+				return false;
+			}
+			// enterEdit has just emptied the choices, so this toggle always chooses the item.
+			itemChoice(v, (PrivacyProtectionInfo) tag);
+			mBasePrivacyActivity.itemChoose(isChoiceAll());
+			return true;
 		}
 	};
 
@@ -752,13 +787,14 @@
 
 	/**
 	 * Refused while editing or busy; shows empty check marks on the bound cells and starts with no
-	 * choices.
-	 */
-	private synchronized void enterEdit()
+	 * choices. Returns true when edit mode was started by this call and false when it was refused,
+	 * so a long press knows whether it may choose its item.
+	 */
+	private synchronized boolean enterEdit()
 	{
 		if(isEditer||mTaskIsRun)
 		{
-			return;
+			return false;
 		}
 		for (View view : mItemViews)
 		{
@@ -772,6 +808,7 @@
 		choiceInfos.clear();
 		isEditer = true;
 		mBasePrivacyActivity.updatePage(currentPage + 1, getTotalPage());
+		return true;
 	}
 
 	public boolean isEdter()
